The download ring's callbacks in the series episode list can act on the wrong episode. Each callback finds its item by taking the third parent of the ring as the row and asking for that row's layout position. This breaks as soon as the row layout nests the ring differently. The layout position can also disagree with the list index while adapter changes wait for the next layout pass. Pause, resume, delete and start should always act on the episode the tapped row currently shows, and should do nothing harmful when that row is no longer bound to an episode.

Every download callback in the UpdateState built in onCreateViewHolder begins the same way. It casts progressBar.getParent().getParent().getParent() to View, passes it to recyclerView.getChildLayoutPosition, and uses the result as the index into seriesArrayList. The comment above the first of these admits the weakness: moving the ring one level up or down in the row layout breaks every callback. The row layout comes from SharedVodLayoutManager.getLayoutForClass(4), and that probably differs between flavors or form factors. If it does, the third parent is not the row root, and the lookup does not return a usable row position. At best it reports -1, and seriesArrayList.get(-1) throws.

The second problem is which kind of position gets read. The layout position is where the row sits in the last completed layout. The index into the backing list is the adapter position. The two differ whenever the list has been changed and notified but not yet laid out again. Take a list of ten episodes where index 2 is removed and notifyItemRemoved is called. A tap on the ring of the row that used to show index 5 then reports layout position 5 under the present code. seriesArrayList.get(5) is now the episode that was at 6, so pause, resume or delete is sent for the wrong download id. If that row was the last one, get(9) on a nine-element list throws. With the adapter position the same tap reads index 4, which is the episode the row actually shows. A row whose item was removed probably still reports a stale layout position during the removal animation, which would act on some other episode. Its adapter position is RecyclerView.NO_POSITION.

The callback does not need to climb from the ring at all. The anonymous UpdateState is created once per holder and already closes over view, the inflated row root; updateProgressDialog uses it to place the ring. So the row is known exactly, whatever the nesting. I will add one private method inside the anonymous class, next to the existing private buildViewingOptionsAlert. It asks recyclerView.getChildAdapterPosition(view) for the position and returns RecyclerView.NO_POSITION when the row is unbound or the index is outside seriesArrayList. All five callbacks that index the list use that method instead of the parent chain.

I considered walking up from the ring until reaching a direct child of the RecyclerView. That would fix the nesting problem, but it repeats work the closure already gives for free, and it would still need the switch from layout to adapter position. Another option is storing the bound position on the holder in onBindViewHolder. That goes stale the same way the layout position does, because a shifted row is not rebound. The adapter position is what RecyclerView keeps current across pending updates, so it is the right source.

Next, what each callback does when there is no position. onPreparingDownloadClicked and onStartDownloadClicked are reached from a ring the user has just tapped, and that ring has probably left its prepared look. If the row is no longer bound, there is no episode to download. I return early and set the ring back to STATE_PREPARED, the same state onStartDownloadClicked already uses when network restrictions block a download. onPauseDownloadClicked, onResumeDownloadClicked and onDeleteDownloadClicked simply return. Sending no request is safer than guessing which download the user meant.

The success path stays as it is. When a position is found, the calls to the download manager are unchanged: getDownloadWithID, pauseDownLoad, resumeDownLoadWithDownloadButtonView, addItemToDeletionQueue, the login queueing through PostLoginActionsManager, and the viewing-options dialog. The delete callback still hands whatever getDownloadWithID returns to addItemToDeletionQueue, as it does today. The only difference is that the index it looks up with is now correct.

In onPreparingDownloadClicked the position is still captured once, before the viewing-options dialog opens. The dialog's pick callback keeps using that captured index, as it does now. This change is about finding the right row at tap time, not about list changes made while a dialog is open.

view is a local in onCreateViewHolder, but the anonymous class already reads it, so it is effectively final and the new method can use it. onMinProgressReadyForPlaying has a parameter also called view that shadows it. The new method is a separate member, so that shadowing does not reach it. getChildAdapterPosition reads the holder from the child's layout params and returns NO_POSITION when there is none, so calling it on the row root is safe. The file header comment describes the callbacks as walking up from the ring and reading the layout position. That becomes false, so I will rewrite that sentence. The long comment on the parent chain goes away together with the chain.

A test should lay out a list, remove an item before the next layout pass, then trigger pause on a later row's ring. It should check that the download looked up is the one for the episode the row shows. A second test should wrap the ring in an extra container in a test layout and check that the callbacks still resolve the right episode. A third should confirm that a ring on a row whose item was removed leaves the download manager untouched and resets to prepared when start is tapped.

@@ -2,8 +2,9 @@
  * Binds a list of Editorial episodes into RecyclerView rows. Each row shows a title or chapter
  * number, a synopsis, the length in minutes, an image, bookmark progress, a favorite button, a
  * lock icon and a download ring. onCreateViewHolder gives each row an UpdateState callback; each
- * callback finds its item by walking up from the ring to the row view and reading that view's
- * layout position. It then forwards download actions to the download manager held by
+ * callback finds its item from the adapter position of the row view it was made for, and ignores
+ * the action when that row is not bound to an item. It then forwards download actions to the
+ * download manager held by
  * AppController, or queues them until login. onBindViewHolder fills the row and maps the stored
  * download record's numeric state to a ring state through setDownloadState, while row and favorite
  * taps go to the SeriesListAdapterListener. The constructor stores the screen height, used to
@@ -98,11 +99,13 @@
             @Override
             public void onPreparingDownloadClicked(final RingProgressBar progressBar) {
 
-                // The ring sits three parents below the row's root view, and
-                // getChildLayoutPosition of that root is the index into seriesArrayList; changing
-                // how deep the ring is nested in the row layout breaks every callback here.
-                final int seriesListPosition = recyclerView.getChildLayoutPosition(
-                        (View) progressBar.getParent().getParent().getParent());
+                final int seriesListPosition = getSeriesListPosition();
+                // A row that is no longer bound to an item has nothing to download; the ring goes
+                // back to its prepared state.
+                if (seriesListPosition == RecyclerView.NO_POSITION) {
+                    progressBar.setDownloadState(RingProgressBar.DownloadState.STATE_PREPARED);
+                    return;
+                }
 
                 // Items with several viewing options ask the user first; otherwise option 0 is
                 // chosen and the download starts at once.
@@ -115,6 +118,20 @@
                 }
             }
 
+            // Resolves the item index from the row view this callback was made for, so the lookup
+            // does not depend on how deep the ring sits in the row layout. The adapter position is
+            // used rather than the layout position, because it is the index into seriesArrayList
+            // even while adapter changes wait for the next layout pass. Returns
+            // RecyclerView.NO_POSITION when the row is not currently bound to an item.
+            private int getSeriesListPosition() {
+                int position = recyclerView.getChildAdapterPosition(view);
+                if (position == RecyclerView.NO_POSITION || seriesArrayList == null
+                        || position >= seriesArrayList.size()) {
+                    return RecyclerView.NO_POSITION;
+                }
+                return position;
+            }
+
             // Shows the viewing-options dialog titled with the translated choose_DownloadOption
             // text; a pick stores the index on the item and starts the download, while dismissing
             // only closes the progress dialog.
@@ -143,7 +160,11 @@
 
             @Override
             public void onStartDownloadClicked(RingProgressBar progressBar) {
-                int seriesListPosition = recyclerView.getChildLayoutPosition((View) progressBar.getParent().getParent().getParent());
+                int seriesListPosition = getSeriesListPosition();
+                if (seriesListPosition == RecyclerView.NO_POSITION) {
+                    progressBar.setDownloadState(RingProgressBar.DownloadState.STATE_PREPARED);
+                    return;
+                }
 
                 // If not logged, open login and add download to waiting queue
                 if (!AppController.getIsLoggedIn() && !AppController.isIsDownload2GoDev()) {
@@ -170,7 +191,10 @@
 
             @Override
             public void onPauseDownloadClicked(RingProgressBar progressBar) {
-                int seriesListPosition = recyclerView.getChildLayoutPosition((View) progressBar.getParent().getParent().getParent());
+                int seriesListPosition = getSeriesListPosition();
+                if (seriesListPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Downloads are looked up by the item's id; with no stored download the pause
                 // request is skipped.
                 SharedVodDownload sharedVodDownload = AppController.getDownload2GoManager().getDownloadWithID(seriesArrayList.get(seriesListPosition).getId());
@@ -181,7 +205,10 @@
 
             @Override
             public void onResumeDownloadClicked(RingProgressBar progressBar) {
-                int seriesListPosition = recyclerView.getChildLayoutPosition((View) progressBar.getParent().getParent().getParent());
+                int seriesListPosition = getSeriesListPosition();
+                if (seriesListPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 SharedVodDownload sharedVodDownload = AppController.getDownload2GoManager().getDownloadWithID(seriesArrayList.get(seriesListPosition).getId());
                 // Resuming needs both a stored download and a passing network-restriction check;
                 // the ring and screen type are handed to the manager with the download's uuid and
@@ -193,7 +220,10 @@
 
             @Override
             public void onDeleteDownloadClicked(RingProgressBar progressBar) {
-                int seriesListPosition = recyclerView.getChildLayoutPosition((View) progressBar.getParent().getParent().getParent());
+                int seriesListPosition = getSeriesListPosition();
+                if (seriesListPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 SharedVodDownload sharedVodDownload = AppController.getDownload2GoManager().getDownloadWithID(seriesArrayList.get(seriesListPosition).getId());
                 // Deletion is queued on the manager with the activity rather than done here.
                 AppController.getDownload2GoManager().addItemToDeletionQueue(sharedVodDownload, activity);
